Screens that are plain activities cannot use everything fragments can. The repeating countdown that shows an interstitial and starts again from the ad's callback only works from a fragment, and so does the reward ad that runs an action once the reward is granted. An activity can only show a single interstitial and has to build the rest itself.

Please give activities their own way to run the timed interstitial loop and to show the reward ad, with the same timing, placements and reward rule. Existing fragment calls must keep working unchanged. Native ads are not part of this.

Today `showADInter` and `showRewardAd` are both declared on `Fragment`, while the only activity extension in these lines is `showActivityInterstitial`, which shows one interstitial for `page_inter` and runs the given action from its callback. An activity that wants the repeating version has to write its own countdown and restart from that action. For the reward ad it has to repeat the `f_2.a` call together with the check on `isRewarded`. Neither need has anything to do with fragments as such.

What ties the countdown to fragments is small. When it ends with `cause == null`, it calls `showPageInterstitial`, and the callback calls `showADInter(scope, second)` again. The rest depends only on the scope and the number of seconds. So I can turn the existing body into a private function, `startInterCountdown`, that takes one more argument: how to show the ad, given the action that restarts the loop. The fragment version passes `showPageInterstitial`, the activity version passes `showActivityInterstitial`, and the timing stays in one place.

The tempting shortcut is to move the whole loop to `FragmentActivity` and let the fragment version call it through `requireActivity()`. I don't want that, because it would look up the activity when the countdown starts and hold on to it for every later round. At present the fragment goes through its own `showPageInterstitial` each time a countdown ends, and starting the loop does not itself ask for an activity. A fragment that starts the loop early, or is attached to a new activity between rounds, could then behave differently. Passing a lambda leaves that lookup where it is now.

The reward ad is different. There `requireActivity()` is already evaluated at the moment of the call, as the first argument to `f_2.a`. If `Fragment.showRewardAd` calls an activity version on `requireActivity()`, the lookup happens at the same moment and a detached fragment fails in the same way. The `page_reward` placement and the condition that runs the action only on `true` then exist once, in the activity function, so the two kinds of screen cannot drift apart.

For names I follow the pattern of `showActivityInterstitial` and choose `showActivityADInter` and `showActivityRewardAd`. Overloading `showADInter` on `FragmentActivity` would compile, but inside a fragment a call within something like `activity.apply { ... }` would then pick the activity receiver, where today it finds the fragment one. A separate name avoids changing the meaning of such a call. The fragment functions keep their names, parameters and receivers, so callers have nothing to adapt.

Take `second = 3`. From a fragment, the comment in the flow gives 3, 2, 1, 0 with 1000 ms after each, so about four seconds, then the `page_inter` interstitial, and its callback begins another round with 3. With the new lines the fragment gets exactly that sequence through the shared function. From an activity, `showADInter(scope, 3)` does not resolve today, as there is no fragment receiver; `showActivityADInter(scope, 3)` will give the same four seconds, the same placement and the same restart. For the reward ad, a callback value of `false` runs nothing and `true` runs the action once, for both kinds of screen.

Cancellation needs no new handling. The existing condition skips the ad when `cause` is non-null, and the shared function keeps it, so cancelling the scope ends the activity loop as it ends the fragment loop. One thing does deserve a word in the documentation: the activity version captures the activity itself for as long as the loop runs. A scope that outlives the activity would keep it in memory and go on trying to show ads on it. I therefore say in the comment that the scope should follow the activity's lifecycle, and leave the choice with the caller, as the fragment version does.

The header comment also has to move with this, because it names only `showADInter` as the owner of the loop. I will mention both functions there, and say that the countdown goes in one-second steps, since "one-second countdown" reads as if the whole wait were one second. The shared function gets a short comment on what its last parameter must do, because a caller that never invokes the restart action would stop the loop after one ad.

A test should pin down that the restart goes back through the same way of showing the ad, with the same `second`, and that cancelling the scope before the countdown ends shows nothing. The private function makes that logic independent of the screen type, though a test would still have to go through the public extensions, probably with the ad classes replaced by fakes. For the reward ad, the useful cases are `true` and `false` from both a fragment and an activity, with the action counted each time.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions on fragments and activities that show interstitial, native and reward-callback
- * ads by placement name. showADInter runs a one-second countdown on the given scope, shows an
- * interstitial when it ends, and restarts from the ad's callback, so the loop lasts as long as the
- * scope.
+ * ads by placement name. showADInter, for fragments, and showActivityADInter, for activities, count
+ * down in one-second steps on the given scope, show an interstitial when the countdown ends, and
+ * restart from the ad's callback, so the loop lasts as long as the scope.
  */
 package com.ixbedor.licommon.help
 
@@ -27,6 +27,22 @@
  * 从 second 每秒倒数到 0，正常结束后显示插屏，并在其回调中重新开始倒数
  */
 fun Fragment.showADInter(scope: CoroutineScope, second: Int) {
+    // The activity is looked up by showPageInterstitial in every round, not once at the start.
+    startInterCountdown(scope, second) { restart ->
+        showPageInterstitial(restart)
+    }
+}
+
+/**
+ * Fragment 与 Activity 共用的倒数循环
+ *
+ * showAd 负责显示插屏，并须在广告回调中调用 restart，否则循环只执行一次
+ */
+private fun startInterCountdown(
+    scope: CoroutineScope,
+    second: Int,
+    showAd: (restart: () -> Unit) -> Unit
+) {
     flow {
         // Example: second = 3 emits 3, 2, 1, 0 with a 1000 ms delay after each, so about four
         // seconds pass before completion.
@@ -42,8 +58,8 @@
             if (cause == null) {
                 // If the scope is cancelled, cause is non-null, so no ad is shown and the loop
                 // stops.
-                showPageInterstitial {
-                    showADInter(scope, second)
+                showAd {
+                    startInterCountdown(scope, second, showAd)
                 }
             }
         }
@@ -54,6 +70,17 @@
 fun Fragment.showPageInterstitial(action: () -> Unit) {
     InterstitialAd.show(requireActivity(), "page_inter") {
         action.invoke()
+    }
+}
+
+/**
+ * showADInter 的 Activity 版本：倒数结束后显示插屏，并在其回调中重新开始倒数
+ *
+ * 循环期间会持有该 Activity，scope 应跟随 Activity 的生命周期
+ */
+fun FragmentActivity.showActivityADInter(scope: CoroutineScope, second: Int) {
+    startInterCountdown(scope, second) { restart ->
+        showActivityInterstitial(restart)
     }
 }
 
@@ -77,8 +104,15 @@
 }
 
 fun Fragment.showRewardAd(action: () -> Unit) {
+    requireActivity().showActivityRewardAd(action)
+}
+
+/**
+ * showRewardAd 的 Activity 版本
+ */
+fun FragmentActivity.showActivityRewardAd(action: () -> Unit) {
     // Runs action only when the callback passes true.
-    f_2.a(requireActivity(), "page_reward") { isRewarded: Boolean ->
+    f_2.a(this, "page_reward") { isRewarded: Boolean ->
         if (isRewarded) action.invoke()
     }
 }
